A form's id can only be read and set as a raw byte array, although the XML carries it as Base64 text. Arrays compare by identity, so the id is no use as a map key and awkward to keep in text-based storage. Any caller wanting that has to repeat the Base64 conversion and hope it matches what the form writes.

Let callers read and set the id in the same text form the id attribute uses, with an absent id represented as null both ways. The byte array accessors, loading and the written XML must behave as they do today.

The id lives in the form as a byte array, and getId hands back that field directly. The only places where it takes a textual shape are inside the XML code: loadFrom passes the id attribute through Base64.decode, and writeTo passes the field through Base64.encode before setting the attribute. So the class already has a well-defined text form of the id, but it exists only for the moment of reading or writing an element. A caller holding a Form cannot ask for it.

That matters because a byte array is a poor identifier in Java. Two arrays with the same contents are not equal and usually hash differently, so using one as a map key or comparing it with equals gives the wrong answer without complaint. Forms reach the program from a web service response through createFrom, so fetching the same form twice probably gives two separate arrays for one id. Remembering an id in a text-based store requires a conversion too, and every caller doing that has to choose the encoder itself.

I want a pair of accessors next to the existing ones: getIdText returns the Base64 text, and setIdText accepts it. Changing the type of getId or setId would break whoever passes bytes today, so those stay as they are. Building an Element just to pull the attribute out would work, but it writes the groups and the title as well to obtain one string. Keeping a second String field beside the array is also tempting, but getId exposes the live array, and a caller who alters a byte in place would leave such a field stale. Encoding on each call avoids that.

Having added the accessors, I should make the XML code use them. The promise is that the text equals the attribute value, and that is safest when one place encodes and one place decodes. writeTo can take the result of getIdText and set the attribute when it is not null, which is the same condition as the present check on the field. loadFrom can hand the attribute to setIdText, which decodes with the same call as now.

Null needs care on the loading side. For the setter, null should clear the id, because the getter returns null when there is none and the two ought to mirror each other. In loadFrom, however, an absent id attribute currently skips the assignment, so an id the form already had survives the load. The title behaves differently: it is assigned whatever the attribute lookup returns. If I dropped the check around the id and passed the attribute straight through, a missing attribute would start clearing the id. I keep the check and explain it in a comment, since it would otherwise look redundant beside a setter that accepts null.

Take an id of the bytes 1, 2, 3. At present writeTo sets the attribute to AQID, while a caller has only the array, and the arrays of two forms loaded from that attribute are not equal. Afterwards getIdText returns AQID for both forms, equal as strings, and the written attribute is still AQID. Passing AQID to setIdText on a fresh form gives it the bytes 1, 2, 3, where today the caller must decode first and then call setId.

As a second case, take a form that already holds those bytes and load an element with no id attribute. Today the decode is skipped and the bytes remain; with the check kept, they still remain, and getIdText still gives AQID. Malformed text gets no new validation: setIdText leaves it to Base64.decode, just as loading does, and I say so in its comment so nobody expects a friendlier error there.

Tests should pin the AQID example in both directions, null in and null out, and equality between getIdText and the attribute writeTo produces. One should alter a byte in the array from getId and expect the text to follow. Another should load an element without an id into a form that has one and expect the id to survive, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds a form to a kXML element. Each field group becomes a formFieldGroup child element in the
  * types namespace, written and read by FormFieldGroup itself. The Base64 id and the title are
- * unqualified attributes. createFrom chooses and fills an instance, and clone round-trips through
- * a scratch element.
+ * unqualified attributes, and callers can use the id either as bytes or as that Base64 text.
+ * createFrom chooses and fills an instance, and clone round-trips through a scratch element.
  */
 package com.pelmeria.xml.types;
 
@@ -37,12 +37,39 @@
 		this.formFieldGroup = value;
 	}
 
+	/**
+	 * The returned array is the live field. See getIdText for a form of the id that can be compared
+	 * and stored as text.
+	 */
 	public byte[] getId() {
 		return id;
 	}
 
 	public void setId(byte[] value) {
 		this.id = value;
+	}
+
+	/**
+	 * The id as Base64 text, the same text writeTo puts in the id attribute, or null when there is
+	 * no id. It is encoded on each call because the array behind getId can change in place.
+	 */
+	public String getIdText() {
+		if (this.id == null) {
+			return null;
+		}
+		return Base64.encode(this.id);
+	}
+
+	/**
+	 * Replaces the id with the bytes decoded from Base64 text, as returned by getIdText; null
+	 * clears the id. Malformed text is left to Base64.decode, as it is when loading.
+	 */
+	public void setIdText(String value) {
+		if (value == null) {
+			this.id = null;
+		} else {
+			this.id = Base64.decode(value);
+		}
 	}
 
 	public String getTitle() {
@@ -82,8 +109,9 @@
 					.get(i)));
 		}
 		attr = root.getAttributeValue("", "id");
+		// A missing id attribute keeps the current id, whereas setIdText(null) would clear it.
 		if (attr != null) {
-			this.id = Base64.decode(attr);
+			this.setIdText(attr);
 		}
 		attr = root.getAttributeValue("", "title");
 		this.title = attr;
@@ -101,8 +129,9 @@
 				root.addChild(Element.ELEMENT, userDefinedNodeElement);
 			}
 		}
-		if (this.id != null) {
-			root.setAttribute("", "id", Base64.encode(this.id));
+		String idText = this.getIdText();
+		if (idText != null) {
+			root.setAttribute("", "id", idText);
 		}
 		if (this.title != null) {
 			root.setAttribute("", "title", this.title);
